The fiscal representative's data can be built and saved without anything saying whether it would make a valid invoice element. IdFiscaleIVA and Anagrafica are required in the XML, but nothing reports when they are missing. CodiceFiscale gets no format check at all, so a lowercase, padded or over-long value only fails later, at marshalling, at validation by the receiving system, or against the 16-character column. Callers need a way to ask the object itself whether its data is acceptable, and to get a readable list of what is wrong, without any change to how values are stored or written.

This class maps the fiscal representative's personal data both to a table and to an XML element. It has three bound fields: idFiscaleIVA, codiceFiscale and anagrafica. The XML annotations mark IdFiscaleIVA and Anagrafica as `required = true`, and codiceFiscale is a plain String in a column of length 16. The comments say openly that the setter does not enforce the required IdFiscaleIVA and that no format check happens for the codice fiscale. The setters just assign. The object therefore accepts any combination of values, including ones that cannot produce a valid element.

This matters because of how the object is used. The representative data sits inside a RappresentanteFiscaleType through setDatiAnagrafici, and the invoice is probably assembled field by field from user input or from other records. When a required child is null, JAXB usually writes the document anyway and simply leaves the element out. The mistake then shows up much later, when the document is checked against the schema or rejected by the receiving system. A codice fiscale longer than 16 characters probably fails only at insert time against the column. A lowercase or space-padded one passes persistence and fails only on the receiving side.

The missing piece is a way to ask the object directly whether its own data meets the constraints of its element. This belongs in this class. The constraints are specific to this type: the required flags come from its annotations, and the 16-character column is declared on its field. The same rules would not fit the cessionario or the terzo intermediario, where IdFiscaleIVA is optional, as the existing comment already notes. So the check should live here and not in a shared utility.

The first option the code itself suggests is to make the setters reject bad values by throwing. I am not doing that. The setters are called by callers that fill the object step by step, and possibly by other code; JAXB, with the accessor type FIELD, sets the fields directly during unmarshalling, and JPA with field access (the @Id is on a field) probably does not go through setters either. A setter that throws on null would break the ordinary case of setting fields one after another. It would also change what `setDatiAnagrafici` callers currently get, since they can pass a half-built object today. Validation on demand keeps every existing path working.

The second option is to normalise in setCodiceFiscale by trimming and upper-casing. That silently changes stored data, and the task rules out any change to how values are stored. A check that reports the problem leaves the decision with the caller.

So I add a small public API. `isCodiceFiscaleValid()` returns true when the codice fiscale is absent or matches 11 to 16 uppercase letters or digits. Absent counts as valid because the element carries no `required` flag. The range covers both the 11-digit form and the 16-character form, and the upper bound equals the column length, so a value that passes also fits the column. `validate()` returns a list of messages, one per problem, in the same order as the propOrder. An empty list means the object is fine. `isValid()` is the convenience wrapper for callers that only need a yes or no.

The pattern becomes a `private static final Pattern` so it is compiled once. Static fields are ignored by JAXB field access and by JPA, so this adds no element and no column. The two new methods, `isCodiceFiscaleValid` and `isValid`, look like boolean bean properties. That is harmless here: the accessor type is FIELD, so JAXB does not read methods, and the field-placed @Id makes JPA use field access. `validate()` has no getter prefix, so no framework mistakes it for a property. The stored format, the table, the join tables and the XML output all stay exactly as they are.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I place them ahead of the jakarta imports, which is the usual grouping. No other library is involved.

Several comments become inaccurate once the check exists, so I update them. The IdFiscaleIVA comment still holds, since the setter still enforces nothing, but it should point to `validate()` as the place where the requirement is checked. The codiceFiscale comment says "No format check happens here". That is still true of the setter, but it would mislead readers now that a check exists, so I reword it to name `isCodiceFiscaleValid()` and the accepted form. I extend the anagrafica comment in the same way as IdFiscaleIVA. I also add a short paragraph to the class javadoc explaining that the object can be checked before marshalling and that the check changes nothing.

The error messages name the XML elements, IdFiscaleIVA, CodiceFiscale and Anagrafica, rather than the Java fields. A person reading a rejection will match them against the document, not the code. The codice fiscale message quotes the offending value between apostrophes, so a leading or trailing space is visible.

Two examples. Suppose codiceFiscale is "RSSMRA80A01H501U" and both nested objects are set. Today nothing is checked. With the new lines, `isCodiceFiscaleValid()` is true, because there are 16 characters, all uppercase letters or digits. `validate()` returns an empty list, and `isValid()` is true.

Now suppose idFiscaleIVA is null, codiceFiscale is "rssmra80a01h501u" and anagrafica is set. Today the object saves without complaint, and a marshalled document would probably lack IdFiscaleIVA and carry the lowercase value. With the new lines, `validate()` returns two messages in this order: "IdFiscaleIVA is required", then "CodiceFiscale 'rssmra80a01h501u' must be 11 to 16 uppercase letters or digits". `isValid()` is false. Nothing in the object changes.

Edge cases all follow from the regular expression and the null check. An empty string fails because it has zero characters. A ten-character value fails. A seventeen-character value fails, which is exactly the case that would not fit the column. A value with embedded or surrounding spaces fails. A null codice fiscale passes. `matches()` anchors the whole string, so a valid prefix followed by junk is rejected. Only the presence of the nested objects is checked, not their contents: their own rules belong to IdFiscaleType and AnagraficaType, and I call nothing on them here. `validate()` always returns a fresh mutable list, never null, so callers can add their own findings to it.

Tests should pin down these cases. A fully populated object validates to an empty list. Null IdFiscaleIVA and null Anagrafica each produce exactly their own message, and together they appear in element order. A null codice fiscale is accepted. The 11-character and 16-character bounds pass, and 10 and 17 characters fail. Lowercase and padded values fail with the value quoted in the message. Calling `validate()` does not alter any field. A clone of a valid object also validates, since clone copies all three fields.

@@ -1,4 +1,8 @@
 package com.pelladex.ftelettronica.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -20,6 +24,10 @@
  * Classe Java per DatiAnagraficiRappresentanteType complex type.
  * <p>
  * Dati anagrafici del rappresentante fiscale del cedente/prestatore.
+ * <p>
+ * The object accepts any values through its setters. Before marshalling, {@link #validate()} lists
+ * what the element would violate (missing required children, malformed CodiceFiscale) and
+ * {@link #isValid()} tells whether that list is empty. Neither changes the data.
  *
  */
 @Entity
@@ -28,6 +36,10 @@
 @XmlType(name = "DatiAnagraficiRappresentanteType", propOrder = { "idFiscaleIVA", "codiceFiscale", "anagrafica" })
 public class DatiAnagraficiRappresentanteType implements Cloneable {
 
+	// Format of the CodiceFiscale element: 11 to 16 uppercase letters or digits. The upper bound
+	// matches the column length. Static, so neither JAXB nor JPA bind it.
+	private static final Pattern CODICE_FISCALE_PATTERN = Pattern.compile("[A-Z0-9]{11,16}");
+
 	// Key from the shared "FTELEXML" table generator. It is never written to the XML.
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
@@ -35,19 +47,20 @@
 	private long id;
 
 	// Required here, as for the cedente and the vettore, but optional for the cessionario and the
-	// terzo intermediario. The setter does not enforce it.
+	// terzo intermediario. The setter does not enforce it; validate() reports it when missing.
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI14")
 	@XmlElement(name = "IdFiscaleIVA", required = true)
 	protected IdFiscaleType idFiscaleIVA;
 
-	// The column fits 16 characters. No format check happens here.
+	// The column fits 16 characters. The setter does no format check; isCodiceFiscaleValid()
+	// tells whether the value is 11 to 16 uppercase letters or digits.
 	@XmlElement(name = "CodiceFiscale")
 	@Column(length = 16)
 	protected String codiceFiscale;
 
-	// Required in the XML. CascadeType.ALL carries persist, merge and remove through join table
-	// JFTELJOI15.
+	// Required in the XML, not enforced by the setter; validate() reports it when missing.
+	// CascadeType.ALL carries persist, merge and remove through join table JFTELJOI15.
 	@ManyToOne(cascade = CascadeType.ALL)
 	@JoinTable(name = "JFTELJOI15")
 	@XmlElement(name = "Anagrafica", required = true)
@@ -94,6 +107,19 @@
 	}
 
 	/**
+	 * Verifica il formato della proprietà codiceFiscale.
+	 * <p>
+	 * The element is optional, so an absent value is accepted. The value is not trimmed or
+	 * upper-cased before the check.
+	 *
+	 * @return true if codiceFiscale is null or made of 11 to 16 uppercase letters or digits
+	 *
+	 */
+	public boolean isCodiceFiscaleValid() {
+		return codiceFiscale == null || CODICE_FISCALE_PATTERN.matcher(codiceFiscale).matches();
+	}
+
+	/**
 	 * Recupera il valore della proprietà anagrafica.
 	 *
 	 * @return possible object is {@link AnagraficaType }
@@ -111,6 +137,39 @@
 	 */
 	public void setAnagrafica(AnagraficaType value) {
 		this.anagrafica = value;
+	}
+
+	/**
+	 * Verifica i vincoli dell'elemento sui dati del rappresentante fiscale.
+	 * <p>
+	 * Returns one message per problem found, in element order. The nested objects are only
+	 * checked for presence. Nothing is changed and no exception is thrown.
+	 *
+	 * @return the problems found, empty if none, never null
+	 *
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		if (idFiscaleIVA == null) {
+			errors.add("IdFiscaleIVA is required");
+		}
+		if (!isCodiceFiscaleValid()) {
+			errors.add("CodiceFiscale '" + codiceFiscale + "' must be 11 to 16 uppercase letters or digits");
+		}
+		if (anagrafica == null) {
+			errors.add("Anagrafica is required");
+		}
+		return errors;
+	}
+
+	/**
+	 * Indica se i dati rispettano i vincoli dell'elemento.
+	 *
+	 * @return true if {@link #validate()} finds no problem
+	 *
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public long getId() {
